Home cards show an author's avatar and name, but the card view gives a screen no way to react to taps on the author apart from taps on the card. Let callers handle author taps separately and turn that off again, so cards can lead to the author.

The card displays an author avatar and name next to the cover, title and duration tag, but for the author it only takes content: setUserName puts text into a TextView and does nothing else. The card that fills these views passes the user's icon and nickname and nothing about interaction. A tap on the author is therefore probably just a tap on the whole card, and a screen that wants to open the author's page has nothing to hook into short of looking up the child views itself.

I want one method that takes a standard View.OnClickListener and puts it on both userAvatar and userName. Two separate setters would let the avatar and the name drift apart, although they stand for the same person. A custom callback interface would add a type without telling the caller anything more, since the caller already holds the user data it bound. The listener receives the tapped child, not the card, so the method comment has to say so.

Clearing needs care. In Android, setOnClickListener makes a view clickable even when the argument is null, so simply forwarding null would leave the avatar and name consuming taps while doing nothing, and the card would seem dead in that area. I set the clickable state explicitly from whether the listener is null. With a listener L, a tap on the name calls L with userName and does not trigger the card's own click; after passing null, both views are non-clickable and the tap goes to the card again. This assumes the layout does not itself declare these views clickable, which still has to be checked.

Nothing changes for a caller that never uses the method, because neither the constructors nor setUserName touch click handling. The class comment should mention the new ability. A test should pin down that both views call the listener, that a card listener is not called at the same time, and that after null isClickable is false on both.

@@ -2,7 +2,8 @@
  * Inflates a card layout with a cover, title, author avatar and name, and a duration tag drawn in
  * the typeface from TypeFaceHelper's getConcertOneTypeface. The duration can be given as a number,
  * which is formatted and also controls the tag's visibility. It can also be given as ready-made
- * text, which is shown as is.
+ * text, which is shown as is. The author avatar and name can be given a click listener of their
+ * own, separate from the one on the card.
  */
 package com.iqiyi.acg.comichome.adapter.view;
 
@@ -102,4 +103,18 @@
         this.userName.setText(userName);
     }
 
+    /**
+     * Makes the author avatar and name react to taps separately from the card. The listener is
+     * called with the view that was tapped, not with the card. Passing null turns this off, so
+     * that taps on the author reach the card again.
+     */
+    public void setOnUserClickListener(View.OnClickListener listener) {
+        userAvatar.setOnClickListener(listener);
+        userName.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, which would swallow card taps.
+        boolean clickable = listener != null;
+        userAvatar.setClickable(clickable);
+        userName.setClickable(clickable);
+    }
+
 }
